The full-screen ad receiver passes shown, hidden and destroyed events to its listener but remembers none of them, so code that only holds the receiver cannot tell whether its ad is on screen. Let holders ask that at any time, with the answer already current inside the callbacks.

In `onReceive`, the shown, hidden and destroy actions each map straight to one listener call: `onAdShown()`, `onAdHidden()` or `onAdDestroyed()`. Nothing is stored, so the information exists only for the duration of the callback. The rewarded adapter keeps the receiver in a nullable property, and anything in that position that wants to know later whether the ad is visible has to maintain its own flag from three separate callbacks.

The receiver already sees every one of these transitions for its own ad, so I keep the state here as a Boolean, `isAdShowing`, readable by holders and writable only by the receiver. I could add a query to `FullScreenAdListener` instead, but that would force every implementation to track the same thing. Recording the last action string would also work, but a config change arriving while the ad is up would overwrite the shown action, and callers would have to interpret raw actions. A Boolean that only three branches touch avoids both problems.

Order matters inside the branches. I assign the flag before calling the listener, so a listener that reads it from `onAdShown()` gets true, and one that reads it from `onAdHidden()` or `onAdDestroyed()` gets false. Destroy has to clear the flag as well as hidden, because an ad may be torn down without a hidden broadcast arriving first, and the flag would otherwise stay true for good. The early return on a null intent or a key mismatch runs before any branch, so another ad's broadcast cannot change the flag.

Take a receiver created for key "a". A shown intent with key "a" only calls `onAdShown()` today; with the flag it also leaves `isAdShowing` true. A following destroy intent with key "a" sets it to false and then calls `onAdDestroyed()`, while a destroy intent with key "b" leaves it true and calls nothing. Tests should pin down the initial false, both ways of clearing it, the mismatched key, and the value read from inside each of the three callbacks. The callbacks themselves stay the same, so existing callers need no change.

@@ -33,6 +33,13 @@
         addAction("com.naver.gfpsdk.nda.fullscreen.destroy")
     }
 
+    /**
+     * Whether the ad is on screen, judging by the broadcasts received so far. It is updated before
+     * the listener is called, so a callback that reads it sees the new state.
+     */
+    var isAdShowing = false
+        private set
+
     override fun onReceive(context: Context?, intent: Intent?) {
         // A missing key extra reads as null and never equals the non-null receiveChannelId, so
         // such intents are dropped just like intents for another ad.
@@ -46,9 +53,19 @@
                 else
                     intent.getParcelableExtra<Parcelable>(CONFIG_EXTRA) as? Configuration
             )
-            "com.naver.gfpsdk.nda.fullscreen.shown" -> adListener.onAdShown()
-            "com.naver.gfpsdk.nda.fullscreen.hidden" -> adListener.onAdHidden()
-            "com.naver.gfpsdk.nda.fullscreen.destroy" -> adListener.onAdDestroyed()
+            "com.naver.gfpsdk.nda.fullscreen.shown" -> {
+                isAdShowing = true
+                adListener.onAdShown()
+            }
+            "com.naver.gfpsdk.nda.fullscreen.hidden" -> {
+                isAdShowing = false
+                adListener.onAdHidden()
+            }
+            "com.naver.gfpsdk.nda.fullscreen.destroy" -> {
+                // The ad may be destroyed without a hidden broadcast before it.
+                isAdShowing = false
+                adListener.onAdDestroyed()
+            }
             else -> AdsLog.w(TAG, "No target action - ${intent.action}")
         }
     }
